The login help screen forgets where the user was whenever the fragment is recreated, for example on rotation. The chosen recovery mode falls back to the launch argument, a multiple-accounts prompt turns back into the single-account form, and the submitted email and user name become empty, although the result text may still need them. Keep the recovery in progress across recreation: same mode, same form, same account named in the prompt, same submitted values and same kind of result dialog. A first launch must behave exactly as it does today.

The progress of a recovery lives in plain properties of `LoginHelpFragment`: `loginHelpFor`, `showInline`, `secondaryAccount` and `username` among them. Android discards the instance on a configuration change and builds another through the empty constructor, so each property starts again from its initial value. For `loginHelpFor` that is 1, for `username` it is an empty string, and for `secondaryAccount` it is null. Nothing around these properties or around `onDestroy` writes them anywhere first.

The view model behaves differently. It comes from `viewModels<ForgotUsernameViewModel>()`, so it survives a configuration change and can deliver an answer to the new instance. The comment on `username` says that the password result puts this value in place of `{xxx}`. If the user submits `u1` and rotates before the answer arrives, the new fragment has an empty `username`, and the sentence is built with a hole where `u1` belongs. So the part that receives the answer survives, while the values needed to word it do not.

The mode has a related problem. `onViewCreated` always assigns `loginHelpFor` from the `LOGIN_HELP_FOR` argument, falling back to 1. The framework keeps arguments across recreation, so the launch mode does come back, but a mode chosen later does not. `ForgotAccountListener` logs navigation to forgot username and to forgot password from within this fragment, so it probably changes `loginHelpFor` at those points. Whoever opened the screen with mode 3 and moved on to mode 2 returns to mode 3 after a rotation.

The account prompt is the third case. `updateVisibleSections` takes the multiple-accounts branch only when `accountCount` is 2, and it takes the inserted text from `secondaryAccount`. With a count of 2 and a field whose unmasked text is `ab12`, the present code shows "Multiple accounts are associated with ab12. Please enter your Account Number." After recreation the fragment no longer has that count or that field, so this branch is not reached unless the host sets them again.

The natural remedy is the fragment's own saved state. `onSaveInstanceState` receives a `Bundle`, and the next instance gets it back in `onCreate` and `onViewCreated`. I want to store the mode, the account count, the inline flag, the email, the user name and the text of the secondary account. `Bundle` is already imported, and all six values are an `Int`, a `Boolean` or a `String`, so no serialisation code is needed.

I considered moving these values into the view model, since it already survives rotation. That would mean changing another class, and a plain view model is still lost when the system kills the process in the background. I also considered writing them into the arguments. The arguments describe what the host asked for, though, and overwriting them with later progress would blur that meaning. Saved state keeps the two apart and covers both kinds of recreation.

I read the bundle in `onCreate` rather than only in `onViewCreated` for two reasons. First, a fragment on the back stack can be recreated and saved again without ever creating a view. If the values were read only when the view exists, that second save would write the initial values over the good ones. Second, a host that finds the restored fragment and sets its public properties afterwards still has the last word on everything except the mode.

The mode needs one more step, because `onViewCreated` assigns it again after `onCreate` has run. There I keep the argument lookup as it stands, including its fallback to 1, and use its result only when `savedInstanceState` is null or has no stored mode. For the example above, `LOGIN_HELP_FOR` is 3 and the saved mode is 2. The present line yields 3 after a rotation, and the new lines yield 2. On a first launch `savedInstanceState` is null and the result is 3, exactly as now.

A `FormField` is not something I can assume fits in a `Bundle`, and only its unmasked text is needed for the message. So I save that text and keep it in a separate private property after restoring. A small private function returns the text of the live `secondaryAccount` when there is one and the kept text otherwise. `updateVisibleSections` uses it for the message, and saving uses it too, so a second rotation does not lose text that exists only in restored form.

With the count of 2 and the text `ab12` saved, the recreated fragment enters the multiple-accounts branch and formats the same sentence with `ab12`. On a first launch with no secondary account the kept text is null, and the message still receives an empty string. One limit follows from this design: if a host sets `secondaryAccount` to null on a restored fragment, the kept text is still used, because null is also the normal state right after restoring. I accept that, since a host with a new account sets a new field, and that field takes precedence.

`showInline` belongs in the set even though it is only a flag. According to its comment, it decides whether the result is a plain alert or a dialog whose OK button goes back to the login screen. Losing it would let an answer that arrives after a rotation send an inline user somewhere else. The submitted email is in the same position as the user name, because `submitRecovery` receives both and the result text may use either.

Each read passes the current property value as its default, so a bundle without one of the keys leaves that property unchanged. The keys share a prefix of their own, because the base class may write to the same bundle. The request itself is not saved: after process death the view model is new, a pending answer is gone, and the user has to submit again, though the screen is still in the right mode. How `LoginHelpActivity` adds the fragment has to be checked. If it creates and places a fresh `LoginHelpFragment()` on every `onCreate`, the restored instance is replaced and the host needs a null check of its own.

The public surface stays as it is. The existing properties keep their names, types and initial values, `submitRecovery` is not involved, and the `logNavigation` function in the companion object that the listeners call is left alone beside the new private keys. Several comments need correcting, however. The header says that the mode comes from the argument alone, and the comment on the message template says that the placeholder is empty whenever there is no secondary account. Both stop being true.

A test should recreate the fragment through a fragment scenario and check the properties afterwards. One case starts with mode 3, sets mode 2 and `username` to `u1`, recreates, and expects 2 and `u1`. Another sets `accountCount` to 2 with a secondary account and recreates twice, expecting the same prompt text both times, which pins down the kept text being saved again. A third launches without saved state and expects the mode from the argument, and 1 when the argument is missing.

@@ -1,6 +1,9 @@
 /*
  * Drives account recovery screens for a lost user name, a lost password or sign-in problems, and
- * chooses the mode from the LOGIN_HELP_FOR argument read in onViewCreated. onCreateView inflates
+ * chooses the mode from the LOGIN_HELP_FOR argument read in onViewCreated, unless a saved mode
+ * exists. onSaveInstanceState keeps the recovery in progress (the mode, the account count, the
+ * inline flag, the submitted values and the secondary account's text), and onCreate reads it back
+ * when the fragment is recreated. onCreateView inflates
  * the layout and binds the root plus twelve required child views, throwing if any is missing.
  * updateVisibleSections shows the section for the current mode and account count. submitRecovery
  * stores the entered email and user name, then either asks the view model for the user name or
@@ -57,15 +60,21 @@
     // 1 = forgot username, 2 = forgot password, 3 = problems signing in, 4 = show the result dialog directly
     var loginHelpFor = 1
     /**
-     * The %s is filled with the secondary account's unmasked text, or with an empty string when
-     * there is no secondary account.
+     * The %s is filled with the result of secondaryAccountText, or with an empty string when that
+     * is null.
      */
     private val multipleAccountsMessage = "Multiple accounts are associated with %s. Please enter your Account Number."
     var primaryAccount: FormField? = null
     /**
      * Of the three account fields, only this one is read here, for the multiple-accounts message.
+     * The field itself is not kept when the fragment is recreated, only its unmasked text is.
      */
     var secondaryAccount: FormField? = null
+    /**
+     * Unmasked text of the secondary account as it was before the fragment was recreated; null on
+     * a first launch. It is used only while secondaryAccount is null.
+     */
+    private var restoredSecondaryText: String? = null
     /**
      * When true the result dialog is a plain alert; when false its OK button goes back to the
      * login screen.
@@ -78,9 +87,23 @@
      */
     private val viewModel by viewModels<ForgotUsernameViewModel>()
     /**
-     * Last user name from submitRecovery; the password result puts it in place of {xxx}.
+     * Last user name from submitRecovery; the password result puts it in place of {xxx}. Like the
+     * email, it is kept when the fragment is recreated, because the view model may deliver its
+     * result to the new instance.
      */
     var username: String = ""
+
+    /**
+     * The text that names the secondary account. A live field wins over the text restored from the
+     * saved state; null means that neither exists.
+     */
+    private fun secondaryAccountText(): String? {
+        val account = this.secondaryAccount
+        if (account != null) {
+            return account.getUnmaskedText().toString()
+        }
+        return this.restoredSecondaryText
+    }
 
     /**
      * Every event goes under the Account category with a new session id and an empty extra map.
@@ -92,6 +115,15 @@
     }
 
     companion object {
+        // Keys of the saved state. The common prefix keeps them apart from any key that the base
+        // class writes to the same bundle.
+        private const val STATE_HELP_FOR = "LOGIN_HELP_STATE_HELP_FOR"
+        private const val STATE_ACCOUNT_COUNT = "LOGIN_HELP_STATE_ACCOUNT_COUNT"
+        private const val STATE_SHOW_INLINE = "LOGIN_HELP_STATE_SHOW_INLINE"
+        private const val STATE_EMAIL_ADDRESS = "LOGIN_HELP_STATE_EMAIL_ADDRESS"
+        private const val STATE_USERNAME = "LOGIN_HELP_STATE_USERNAME"
+        private const val STATE_SECONDARY_TEXT = "LOGIN_HELP_STATE_SECONDARY_TEXT"
+
         /** The listeners' form of logNavigation; bit 4 of flags logs with interaction type 1. */
         fun logNavigation(fragment: LoginHelpFragment, title: String, message: String, eventName: Int = 1, flags: Int = 0) {
             // For example, flags 4 with eventName 2 logs interaction type 1, while flags 0 keeps
@@ -216,11 +248,11 @@
             // With two accounts the email form stays hidden, whatever the mode, and only the
             // multiple-accounts text and the account-number field appear.
             if (this.accountCount == 2) {
-                val account = this.secondaryAccount
+                // After a recreation the account is named by its restored text.
                 val formatted =
                     String.format(
                         this.multipleAccountsMessage,
-                        if (account != null) account.getUnmaskedText() else ""
+                        secondaryAccountText() ?: ""
                     )
                 viewBinding.tvMultipleAccounts.setText(
                     formatted
@@ -377,6 +409,43 @@
         throw NullPointerException("Missing required view with ID: " + str)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not only with the view, because a fragment on the back stack
+        // can be recreated and saved again before it ever has a view.
+        if (savedInstanceState != null) {
+            restoreRecovery(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the recovery that an earlier instance saved. A key missing from the state leaves
+     * its property as it is.
+     */
+    private fun restoreRecovery(state: Bundle) {
+        this.loginHelpFor = state.getInt(STATE_HELP_FOR, this.loginHelpFor)
+        this.accountCount = state.getInt(STATE_ACCOUNT_COUNT, this.accountCount)
+        this.showInline = state.getBoolean(STATE_SHOW_INLINE, this.showInline)
+        this.emailAddress = state.getString(STATE_EMAIL_ADDRESS, this.emailAddress)
+        this.username = state.getString(STATE_USERNAME, this.username)
+        this.restoredSecondaryText = state.getString(STATE_SECONDARY_TEXT)
+    }
+
+    /**
+     * Saves what the screen and the result dialog need to continue after a recreation. A request
+     * that is still running is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELP_FOR, this.loginHelpFor)
+        outState.putInt(STATE_ACCOUNT_COUNT, this.accountCount)
+        outState.putBoolean(STATE_SHOW_INLINE, this.showInline)
+        outState.putString(STATE_EMAIL_ADDRESS, this.emailAddress)
+        outState.putString(STATE_USERNAME, this.username)
+        // Restored text is saved again, so it also survives a second recreation.
+        outState.putString(STATE_SECONDARY_TEXT, secondaryAccountText())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, binding is null, so a later updateVisibleSections call would throw.
@@ -385,7 +454,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing key and a missing arguments bundle both fall back to mode 1.
-        this.loginHelpFor = arguments?.getInt("LOGIN_HELP_FOR", 1) ?: 1
+        val requestedHelpFor = arguments?.getInt("LOGIN_HELP_FOR", 1) ?: 1
+        // The argument only holds the mode at launch. After a recreation the saved mode wins, since
+        // the user may have moved on to another one.
+        this.loginHelpFor = savedInstanceState?.getInt(STATE_HELP_FOR, requestedHelpFor) ?: requestedHelpFor
         hideKeyboard()
         // Modules are requested for the common channel and for the forgot-password and
         // forgot-username roles of the pre-login channel.
